The detail list spells out the same page request twice and repeats the page size of 200 as separate literals, so changing one copy can silently break paging. It also carries a first-load check that never has any effect. State the request and the page size once and drop the dead state. Requests, scrolling and the end-of-list behaviour must stay exactly as they are.

The pull listener and loadData both call presenter.queryAssessmentPage with the same five arguments, down to the literal "200". The only difference is that onRefresh increments page first. showCheckDetail then relies on the same number when it compares obj.value.size() with 200 to decide whether pulling stays on. That makes three copies of one fact. If someone lowered the requested size to 100 and missed the comparison, a full first page of 100 rows would count as short and pulling would be disabled after it.

The firstLoad flag is a separate piece of noise. It starts as true, but showCheckDetail sets it to false a few lines before testing !firstLoad, so the test always succeeds and the selection is always moved, on the first page too. I make that call unconditional, since this is what happens today. Moving the assignment below the test would give the flag a meaning, but it would also skip the call on page 1, and that is a behaviour change nobody is asking for here.

For the request, having onRefresh call loadData after page++ is the smallest step, because loadData already reads the page field. The listener is an anonymous inner class, so it can reach the outer private method directly. A page parameter on loadData would only pass a field the method can already see. The size becomes an int constant, since the comparison needs a number; the request builds its string the way it already does for page, so the presenter still receives "200". The comment in loadData has to mention both situations, because it now serves pulls as well.

scrollPosition is computed by appending the page and then subtracting its size again. The size of items before the append is the same number, so I read it first and keep it as a local; it is private and each call assigns it afresh before use. With 200 rows held and 150 arriving, the present lines give 350 - 150 = 200, and the new ones read 200 directly. In both versions 150 is below 200, so pulling goes off. For a first page of 200 rows, the present lines give 200 - 200 = 0, the new ones read 0 from the empty list, and pulling stays on. An empty page after 200 rows gives 200 either way and also ends pulling.

The order inside showCheckDetail matters, so onRefreshComplete, the mode change, setAdapter and the selection keep their sequence. A test with a fake presenter should pin down that the initial load asks for page "1" with size "200" and that the first pull asks for page "2" with the other arguments unchanged. It should also check that a page of 200 rows leaves pulling on while 199 turns it off, and that the selection lands on 0 and then 200 for the two pages above. NearCheckDetailActivity sets the presenter and the id before calling createView, and none of those signatures change.

@@ -46,8 +46,10 @@
     private String userKey = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
     private View footerView;
     private int page = 1;
-    private boolean firstLoad = true;
-    private int scrollPosition = 0;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
     private ArrayList<NearCheckDetailObj.Value> items = new ArrayList<>();
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,15 +84,16 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is advanced before the request, so the first pull asks for page 2.
                 page++;
-                presenter.queryAssessmentPage("wlbstationchkhistorydetail", userKey, "" + page, "200", checkId);
+                loadData();
             }
         });
 
     }
 
     private void loadData() {
-        // Uses the current page, which is 1 when createView first runs.
-        presenter.queryAssessmentPage("wlbstationchkhistorydetail", userKey, "" + page, "200", checkId);
+        // Uses the current page, which is 1 when createView first runs and has already been
+        // advanced when a pull from the end gets here.
+        presenter.queryAssessmentPage("wlbstationchkhistorydetail", userKey, "" + page, "" + PAGE_SIZE, checkId);
     }
 
     public View createView() {
@@ -111,23 +114,21 @@
     @Override
     public void showCheckDetail(NearCheckDetailObj obj) {
         listView.setVisibility(View.VISIBLE);
+        // Index of the first row of the new page, read before the page is appended: with 200
+        // rows held it is 200.
+        int scrollPosition = items.size();
         items.addAll(obj.value);
-        // Index of the first row of the new page: 200 rows held plus 150 new gives 350 - 150 =
-        // 200, the first new row.
-        scrollPosition = items.size() - obj.value.size();
         // A fresh adapter over all accumulated items replaces the old one on every page, and its
         // clicks go to clickListener.
         NearCheckDetailAdapter<NearCheckDetailObj.Value> adapter = new NearCheckDetailAdapter<>(context, items, clickListener);
         listView.onRefreshComplete();
-        // Once a page comes back with fewer than 200 rows, pulling is turned off, so this view
-        // requests no further page.
-        if (obj.value.size() < 200)
+        // Once a page comes back with fewer than PAGE_SIZE rows, pulling is turned off, so this
+        // view requests no further page.
+        if (obj.value.size() < PAGE_SIZE)
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        firstLoad = false;
         listView.setAdapter(adapter);
         // The list is moved to scrollPosition after each page, which keeps the new rows at the
         // top.
-        if (!firstLoad)
-            listView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
+        listView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
     }
 }
